Today the order line store can only touch one line at a time by _id, or wipe every order at once. Several everyday jobs on a whole order have no support. Dropping an order's lines leaves orphans behind. Giving a draft order its final number is not possible, because updates never change history_no. Reusing an order as a template is not possible either. Getting its line count and totals means walking a cursor by hand.

The store should handle these jobs for one order at a time. When the target number is already in use, it should refuse rather than silently merge two orders.

The class keeps the line items of sales orders in one table and links each line to its header only through the history_no text column. Every write it offers is keyed on a single _id. delete removes one row and updateData rewrites one row. The only wide operation is truncate(), which drops and recreates the table for every order on the device. The comment in updateData states outright that history_no and input_time are never changed. A line can therefore never leave the order it was inserted under.

This leaves a gap at the order level. When an order is abandoned, the only way to remove its lines is to run getDataByHistoryNo, read every _id and call delete once per row. If a caller removes the header and forgets that loop, the lines stay in the table with a history_no that no header carries.

The same gap blocks renumbering. An order keyed under a provisional number cannot be moved to its final number, because updateData deliberately leaves history_no alone. Copying an order as the start of a new one needs a hand-written loop that reads all seventeen stored columns back out of a cursor and feeds them to insert. That loop is easy to get wrong for the nullable columns item_brand, general_qty, item_discprice, item_ppn and input_time.

Totals are the last piece. The class comment says the header's updateGrandTotal sums nilai_bruto from this table, so a caller that wants a line count or a netto total probably repeats a similar query elsewhere. The natural home for "what does this order add up to" is the class that owns the table.

I want one coherent set of order-wide operations, all keyed on history_no:
- delete every line of an order and report how many went;
- count an order's lines;
- return one row of totals;
- move all lines to a new number;
- copy all lines to a new number.

Each one only touches rows of the table this class owns. None of them changes an existing method, so the current callers keep exactly what they get today. That includes the screens that open, look up by item code, insert, update, delete by ID and truncate.

For deletion I use db.delete with a bound "history_no = ?" argument and return the affected row count as an int. That is more useful than the boolean delete gives, since a caller can tell "the order had three lines" from "the order was already empty". The string concatenation style of delete is fine for an Integer _id, but history numbers are free text, so binding them is the only sensible choice here. It also matches how the rawQuery lookups already pass their arguments.

For totals I return a Cursor, like the other read methods, positioned on its first row as they are. The query uses count(sd._id) and SQLite's total() over item_qty, nilai_bruto and nilai_netto. I pick total() rather than sum() on purpose. An aggregate with no matching rows still yields one row, but sum() gives null there while total() gives 0.0, so a caller can read the value with getDouble without a null check. The result columns get public name constants next to the existing KEY_ ones, so callers can look them up with getColumnIndex the way they look up table columns. For the plain count I use DatabaseUtils.longForQuery, which needs one new import and avoids managing a cursor for a single number.

Moving uses a single db.update that sets history_no on every row matching the old number. Copying reads the source lines ordered by _id, so the copies keep the entry order, and inserts one new row per source line inside a transaction. A small private helper copies one column from the cursor into the ContentValues. It keeps a stored null as null and writes text or double depending on the column, so nullable columns survive the copy exactly. New rows get fresh _id values from the autoincrement key. input_time is taken from the caller when one is given, and otherwise carried over from the source line.

The main edge case is a target number that already has lines. Merging silently would put two lines for the same item and brand on one order. The existing lookups exist precisely so that screens can avoid that. So both move and copy check countByHistoryNo on the target first and return -1 without touching anything when it is not empty. That also covers moving an order with lines onto its own number, which the check sees as an occupied target.

A source with no lines is not an error: move updates nothing and returns 0, and copy inserts nothing and returns 0. Inside the copy, a failed insert returns -1 before setTransactionSuccessful, so endTransaction in the finally block rolls back every row copied so far. The cursor is closed in the same finally block.

One example: order "SO-1" has two lines, with nilai_bruto 10000 and 5000, nilai_netto 9000 and 4500, and item_qty 2 and 1. Today getting its total means iterating the cursor from getDataByHistoryNo. The totals cursor will hold line_count 2, total_qty 3.0, total_bruto 15000.0 and total_netto 13500.0. For an order "SO-9" with no lines it holds line_count 0 and 0.0 in each total, not null.

A second example: moving "SO-1" to an empty "SO-7" returns 2, and afterwards getDataByHistoryNo("SO-1") finds nothing. If "SO-7" already has one line, the move returns -1 and both orders stay as they were. Deleting "SO-1" returns 2 the first time and 0 a second time, while truncate() would have emptied every order.

None of these operations touches the header table, and the header's grand total is computed from nilai_bruto. A caller that deletes, moves or copies lines therefore still has to refresh or remove the matching header itself. I say so in each method comment and in the class comment, as updateData's comment already does for single lines. The updateData comment about history_no staying fixed remains true for that method, but I point readers to the order-wide move so it does not read as if renumbering were impossible. All the new methods dereference db as the existing ones do, so open() must still come first. History numbers must not be null, since the column is not null and bound arguments cannot be null.

A test should pin down several behaviours:
- the totals row for an empty order is all zeros;
- deleteByHistoryNo leaves other orders' lines intact;
- move and copy refuse an occupied target and change nothing in that case;
- a copied line keeps a null item_brand, general_qty and item_ppn as null rather than turning them into empty text or 0;
- a copy keeps the source input_time when none is given and uses the given one otherwise;
- a copy preserves the original line order.

@@ -5,12 +5,19 @@
  * number, item code and brand return only _id values, which show whether a line for that item
  * already exists on the order. The header's updateGrandTotal sums the nilai_bruto values stored
  * here.
+ *
+ * Besides single lines, a whole order can be handled at once by its history_no: its lines can be
+ * deleted, counted and totalled, or moved or copied to another history number. Moving and copying
+ * refuse a target number that already has lines, so two orders are never merged by accident.
+ * None of these touch the header row or its grand total; the caller refreshes the header after
+ * deleting, moving or copying lines.
  */
 package mobile.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +44,15 @@
 	public static final String KEY_Item_Brand = "item_brand";
 	public static final String KEY_Input_Time = "input_time";
 	public static final String KEY_General_Qty = "general_qty";
+
+	/**
+	 * Column names of the single row returned by getTotalsByHistoryNo. They are aliases in that
+	 * query only, not columns of the table.
+	 */
+	public static final String KEY_Line_Count = "line_count";
+	public static final String KEY_Total_Qty = "total_qty";
+	public static final String KEY_Total_Bruto = "total_bruto";
+	public static final String KEY_Total_Netto = "total_netto";
 	
 	/**
 	 * item code
@@ -198,6 +214,17 @@
     {
         // Returns true when a row with that _id existed and was removed.
         return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    //---deletes every line of an order---
+    public int deleteByHistoryNo(String History_No) 
+    {
+        // Removes all lines whose history_no matches and returns how many were removed, 0 when
+        // the order had none. Lines of other orders and the table itself stay, unlike
+        // truncate(). The header's grand total is not touched, so the caller recalculates it or
+        // removes the header as well.
+        String[] args = {History_No};
+        return db.delete(DATABASE_TABLE, KEY_History_No + " = ?", args);
     }
 
 
@@ -298,6 +325,37 @@
 
  	}
 
+    @SuppressWarnings("resource")
+	public Cursor getTotalsByHistoryNo (String History_No) throws SQLException
+ 	{
+ 		// Always returns exactly one row, already moved to first, with the columns
+ 		// KEY_Line_Count, KEY_Total_Qty, KEY_Total_Bruto and KEY_Total_Netto. total() is used
+ 		// instead of sum() so that an order without lines gives 0 rather than null in each
+ 		// total, and the values can be read with getDouble directly.
+ 		String q = "select count(sd._id) as " + KEY_Line_Count + "," +
+ 				" total(sd.item_qty) as " + KEY_Total_Qty + "," +
+ 				" total(sd.nilai_bruto) as " + KEY_Total_Bruto + "," +
+ 				" total(sd.nilai_netto) as " + KEY_Total_Netto +
+ 				" from tinsellorderhistorydetail sd where sd.history_no = ?";
+ 			String[] args = {History_No};
+ 			Cursor mCursor = db.rawQuery(q, args);
+ 	        if (mCursor != null) 
+ 	        {
+ 	        	mCursor.moveToFirst();
+ 	        }
+ 	    	return mCursor;	        
+
+ 	}
+
+    //---counts the lines of an order---
+    public long countByHistoryNo(String History_No) 
+    {
+        // Returns 0 when no line carries that history_no.
+        String q = "select count(*) from tinsellorderhistorydetail sd where sd.history_no = ?";
+        String[] args = {History_No};
+        return DatabaseUtils.longForQuery(db, q, args);
+    }
+
     //---updates an order line---
     public boolean updateData(Integer rowId, String Item_Code, String Item_Name, 
     		String Item_Metrics, String Item_Brand,Double General_Qty,  Double Item_Qty, Double Item_Qty_Big, Double Item_Qty_Small, 
@@ -309,7 +367,8 @@
     {
     	
 	    // The row is picked by _id. history_no and input_time are not changed, so the line stays
-	    // on its order with its first input time.
+	    // on its order with its first input time. A whole order is renumbered with
+	    // moveToHistoryNo instead.
 	    ContentValues args = new ContentValues();
 	    
 	    args.put(KEY_Item_Code, Item_Code);
@@ -332,4 +391,112 @@
 	    return db.update(DATABASE_TABLE, args,
 	    		KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+    //---moves every line of an order to another history number---
+    public int moveToHistoryNo(String From_History_No, String To_History_No) 
+    {
+        // Returns the number of lines moved, 0 when the source order has none. Returns -1 and
+        // changes nothing when the target number already has lines, which includes moving an
+        // order with lines onto its own number; this keeps two orders from being merged into
+        // duplicate item lines. _id and input_time of each line stay as they are. Header rows
+        // are not renumbered or recalculated here.
+        if (countByHistoryNo(To_History_No) > 0) 
+        {
+            return -1;
+        }
+
+        ContentValues args = new ContentValues();
+        args.put(KEY_History_No, To_History_No);
+        String[] whereArgs = {From_History_No};
+        return db.update(DATABASE_TABLE, args, KEY_History_No + " = ?", whereArgs);
+    }
+
+    //---copies every line of an order to another history number---
+    public int copyToHistoryNo(String From_History_No, String To_History_No, String Input_Time) 
+    {
+        // Inserts one new line under To_History_No for each line of From_History_No, in the
+        // order the source lines were entered, and returns how many were copied, 0 when the
+        // source order has none. Every stored column is carried over, nulls included, except
+        // _id, which is new, and input_time, which takes Input_Time unless that is null, in
+        // which case the source line's time is kept. Returns -1 and changes nothing when the
+        // target number already has lines, or when any insert fails; in that case the lines
+        // copied so far are rolled back. The header's grand total is not touched.
+        if (countByHistoryNo(To_History_No) > 0) 
+        {
+            return -1;
+        }
+
+        String q = "select * from tinsellorderhistorydetail sd where sd.history_no = ? order by sd._id";
+        String[] args = {From_History_No};
+        Cursor c = db.rawQuery(q, args);
+        int copied = 0;
+
+        db.beginTransaction();
+        try 
+        {
+            while (c.moveToNext()) 
+            {
+                ContentValues values = new ContentValues();
+                values.put(KEY_History_No, To_History_No);
+                copyColumn(c, values, KEY_Item_Code, true);
+                copyColumn(c, values, KEY_Item_Name, true);
+                copyColumn(c, values, KEY_Item_Metrics, true);
+                copyColumn(c, values, KEY_Item_Brand, true);
+                copyColumn(c, values, KEY_General_Qty, false);
+                copyColumn(c, values, KEY_Item_Qty, false);
+                copyColumn(c, values, KEY_Item_Qty_Big, false);
+                copyColumn(c, values, KEY_Item_Qty_Small, false);
+                copyColumn(c, values, KEY_Item_SellPrice, false);
+                copyColumn(c, values, KEY_Item_DiscPrice, false);
+                copyColumn(c, values, KEY_Item_DiscPercent1, false);
+                copyColumn(c, values, KEY_Item_DiscPercent2, false);
+                copyColumn(c, values, KEY_Item_Ppn, false);
+                copyColumn(c, values, KEY_Nilai_Bruto, false);
+                copyColumn(c, values, KEY_Nilai_Netto, false);
+                if (Input_Time != null) 
+                {
+                    values.put(KEY_Input_Time, Input_Time);
+                }
+                else 
+                {
+                    copyColumn(c, values, KEY_Input_Time, true);
+                }
+
+                if (db.insert(DATABASE_TABLE, null, values) == -1) 
+                {
+                    // Leaving without setTransactionSuccessful rolls back every copied line.
+                    return -1;
+                }
+                copied++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally 
+        {
+            db.endTransaction();
+            c.close();
+        }
+        return copied;
+    }
+
+    /**
+     * Copies one column of the current cursor row into values, keeping a stored null as null so
+     * that nullable columns such as item_brand, general_qty and item_ppn are copied unchanged.
+     */
+    private static void copyColumn(Cursor c, ContentValues values, String key, boolean text) 
+    {
+        int index = c.getColumnIndex(key);
+        if (c.isNull(index)) 
+        {
+            values.putNull(key);
+        }
+        else if (text) 
+        {
+            values.put(key, c.getString(index));
+        }
+        else 
+        {
+            values.put(key, c.getDouble(index));
+        }
+    }
 }
